Talking to the camera only works while a finger stays on the talk button, which is tiring for anything longer than a sentence. Let the user slide up while holding to lock talking hands-free, confirmed by a vibration. The locked talk should end on the next tap, after one minute, when the volume dialog opens, or when the screen is paused, and the display should stay awake meanwhile. Normal hold and release stays as it is, except that each press must serve its own full 400 ms: today a quick tap followed by another press can open the microphone early.

Today the talk button is strictly press and hold. ACTION_DOWN marks the button pressed, starts the ripple, sets isTalkingEnabled and schedules a check 400 ms later. If the button is still pressed at that moment, the check calls resumeVoiceStream. ACTION_UP and ACTION_CANCEL both clear everything and call pauseVoiceStream. Nothing between those events is looked at, so movement means nothing and letting go always ends the talk. A user with a long message has to keep a finger on the glass throughout.

The gesture I want is the one people know from voice messages: hold, slide up, let go, keep talking. Whether a release ends the talk then depends on what happened earlier in the gesture, and the present code has only isPressed() to remember that with. The pressed flag is a poor memory for a locked talk, because the platform clears it when the window loses focus. So I want an explicit state: idle, pending during the 400 ms, talking while held, and locked.

That same lack of memory causes a flaw in the present delay. Every press posts onTalkLongPressTimeout on a fresh Handler, and nobody cancels it. Take a press at 0 ms, a release at 250 ms and a second press at 300 ms. The first check runs at 400 ms, finds the button pressed again by the second press, and resumes the stream after only 100 ms of holding. The second check then resumes it once more at 700 ms. With one handler that is emptied on every stop, the release at 250 ms removes the first check and the stream resumes once, at 700 ms. The lock has to build on this, since it must only be reachable from a talk that has really started.

I considered locking on a double tap instead, which needs no movement tracking. But a double tap is exactly the quick sequence that misfires today, and it is easy to do by accident when a user retries a press that was too short. A separate lock button would need layout and text that this class does not own. Sliding up is deliberate and fits into the touch listener that already consumes every event, so ACTION_MOVE arrives without further setup.

The distance is 64 dp, converted once to pixels while the view is created. At a density of 3 that is 192 pixels, so a finger that goes down at raw y 1500 locks once it reaches 1308 or less. At 1400 the slide is 100 pixels and releasing still ends the talk, as now. I use raw screen coordinates so the measure does not depend on the button's own position or on any movement of the view under the finger.

There is an awkward order of events: the finger may slide the whole distance before the 400 ms are over and then hold still. If only ACTION_MOVE checked for the lock, no further event might come and the user would let go and lose the talk. So I keep the latest slide distance and check it from both sides, on every move and again right after the stream resumes. A slide that is released before 400 ms still does nothing more than a short tap does.

A container around the button could also treat an upward drag as a scroll and take the gesture away, which would reach the button as ACTION_CANCEL and end the talk. Whether a scrolling parent exists here I have not established, but asking the parent not to intercept costs one call on ACTION_DOWN, and a ViewGroup drops that request by itself when the next gesture begins.

Once locked, the finger no longer matters, so both ACTION_UP and ACTION_CANCEL leave the talk alone. The next ACTION_DOWN ends it immediately, without waiting for the release, because someone who wants the microphone closed wants it closed now. That tap still delivers its own ACTION_UP afterwards. The state is idle by then, so stopping again returns at once and pauseVoiceStream is not called twice. A new hold needs a new press.

A locked microphone brings a risk that holding does not: it can be forgotten. I cap it at one minute, counted from the lock, through the same handler that runs the hold delay. Because stopping empties that handler, the limit of one talk can never cut into a later one. The opposite problem is the display. A finger on the glass keeps the screen awake, a locked talk does not, and a sleeping screen would pause the fragment and end the call. So the button requests the screen to stay on while locked and gives that up again on stop.

onPause ends the call with endVoiceCall but leaves the gesture as it is. If the fragment pauses 200 ms into a press and no cancel event has cleared the pressed flag, the check still fires and asks to resume a stream whose call is already over. With a lock this matters more, since isTalkingEnabled would otherwise stay true with no finger left to clear it. I stop talking just before the call is ended, so the stream is paused while the call still exists. When nothing is being said the stop returns early, and the pause sequence is what it was.

The volume dialog needs a decision as well. It probably covers the talk button or at least takes touches away from it, so a locked talk could then not be ended by the promised tap. I end a locked talk when the dialog is opened. I limit that to the locked state, so a user who is physically holding the button sees no difference there. Closing the dialog does not start talking again; an open microphone should always follow from a fresh press.

For feedback I use the long-press haptic at the moment of locking and leave the ripple running and the button pressed. I am not adding a hint text, because that would need a string resource. The shared isTalkingEnabled flag stays true for the whole locked talk and turns false on stop, so whatever observes it sees one long talk. Other screens open this one through setEnterFragmentTag with "VideoPlay.TalkFragment", and nothing about that entry changes. One point still has to be checked: if the camera side drops the call during a locked talk, the button will probably look active until a tap or the one-minute limit.

Ordinary use should feel identical. A press held for two seconds and released flags talking at once, resumes the stream at 400 ms and pauses it at release. A tap released at 250 ms resumes nothing and still calls pauseVoiceStream on release, as it does now. I also keep the isPressed() condition beside the new state in the delayed check, so a press whose pressed flag was cleared before 400 ms does not open the microphone, just as today.

Tests should pin down the sequences, not the constants alone. The tap at 0 to 250 ms with a second press at 300 ms must give exactly one resume, at 700 ms. A hold with a slide past the distance must survive the release and end on the next press with a single pause. A slide finished before 400 ms and then held still must lock when the stream resumes. A locked talk must end after 60,000 ms, on pausing before endVoiceCall, and on opening the volume dialog, each time with isTalkingEnabled false and the screen request withdrawn.

@@ -5,7 +5,9 @@
  * the shared model, and a settings observer keeps those volumes current. Pausing removes the
  * observer, ends the call for the device id captured at view creation and asks the shared model to
  * switch back to the control panel by tag. Holding the talk button resumes the voice stream after
- * 400 ms, and releasing it pauses the stream. Tearing down the view logs the talk duration, turns
+ * 400 ms, and releasing it pauses the stream, unless the finger has slid up far enough to lock
+ * talking. A locked talk goes on hands-free until the next tap, the one-minute limit, the opening
+ * of the volume dialog or a pause. Tearing down the view logs the talk duration, turns
  * the speaker off and shows any pending status text as a toast.
  */
 package com.jaltatia.decosmart.newipc.play.ui;
@@ -19,7 +21,9 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,38 @@
 
 public class TalkFragment extends BaseFragment implements CameraAudioDialogFragment.Callback {
 
+    /**
+     * How long the talk button must be held before the voice stream resumes.
+     */
+    private static final long TALK_HOLD_DELAY_MS = 400;
+    /**
+     * How far up the finger must slide from where it went down to lock talking.
+     */
+    private static final int TALK_LOCK_DISTANCE_DP = 64;
+    /**
+     * The longest a locked talk goes on, so that a forgotten lock does not keep the microphone open.
+     */
+    private static final long TALK_LOCK_LIMIT_MS = 60_000;
+
+    private enum TalkState {
+        /**
+         * Not talking; what is left of a gesture that has already ended the talk is ignored.
+         */
+        IDLE,
+        /**
+         * The button is down, but not yet for TALK_HOLD_DELAY_MS.
+         */
+        PENDING,
+        /**
+         * The stream is running and ends when the finger is lifted.
+         */
+        TALKING,
+        /**
+         * The stream is running without a finger on the button.
+         */
+        LOCKED
+    }
+
     private FragmentTalkBinding binding;
     private TalkViewModel talkViewModel;
     private VideoPlayViewModel videoPlayViewModel;
@@ -50,6 +86,17 @@
      * this copy rather than reading deviceId again.
      */
     private String savedTag;
+    /**
+     * Carries only the hold delay and the lock limit, so stopTalking can simply empty it.
+     */
+    private final Handler talkHandler = new Handler(Looper.getMainLooper());
+    private TalkState talkState = TalkState.IDLE;
+    private float talkLockDistancePx;
+    /**
+     * Screen position of the press and the latest upward distance from it, both in pixels.
+     */
+    private float talkDownY;
+    private float talkSlideUp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +110,7 @@
         binding.setVideoViewModel(videoPlayViewModel);
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_CURRENT);
+        talkLockDistancePx = TALK_LOCK_DISTANCE_DP * getResources().getDisplayMetrics().density;
         setupTalkTouchListener();
 
         savedTag = videoPlayViewModel.deviceId;
@@ -91,6 +139,10 @@
         unregisterVolumeObserver();
 
         videoPlayViewModel.isCallTimeoutShown.set(false);
+
+        // A held or locked talk must not outlive the call, nor may a pending hold delay resume the
+        // stream after it.
+        stopTalking();
 
         // The call ends on every pause, not only when the view is destroyed.
         videoPlayViewModel.endVoiceCall(savedTag);
@@ -163,42 +215,97 @@
     }
 
     private boolean onTalkTouch(View v, MotionEvent event) {
-        // On down, talking is flagged at once but the stream resumes only through the delayed
-        // check below; up and cancel both clear the pressed state and pause the stream.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            binding.talkButton.setPressed(true);
-            binding.rippleLayout.startRipple();
-            videoPlayViewModel.isTalkingEnabled.set(true);
-            // 判断是否超过长按超时时间
-            new Handler().postDelayed(this::onTalkLongPressTimeout, 400);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            binding.talkButton.setPressed(false);
-            videoPlayViewModel.isTalkingEnabled.set(false);
-            binding.rippleLayout.stopRipple();
-            videoPlayViewModel.pauseVoiceStream();
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            binding.talkButton.setPressed(false);
-            videoPlayViewModel.isTalkingEnabled.set(false);
-            videoPlayViewModel.pauseVoiceStream();
-            binding.rippleLayout.stopRipple();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (talkState == TalkState.LOCKED) {
+                    // This tap only ends the locked talk; talking again takes a new press.
+                    stopTalking();
+                } else {
+                    startTalkPress(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                talkSlideUp = talkDownY - event.getRawY();
+                lockTalkAfterSlide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Once locked, the talk no longer depends on the finger that started it.
+                if (talkState != TalkState.LOCKED) {
+                    stopTalking();
+                }
+                break;
         }
         return true;
     }
 
     /**
-     * Runs 400 ms after a press. A tap released at 250 ms has already called setPressed(false), so
+     * Flags talking at once, but leaves resuming the stream to the delayed check.
+     */
+    private void startTalkPress(View v, MotionEvent event) {
+        talkState = TalkState.PENDING;
+        talkDownY = event.getRawY();
+        talkSlideUp = 0;
+        // A scrolling parent would otherwise take over the slide and cancel the talk.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        binding.talkButton.setPressed(true);
+        binding.rippleLayout.startRipple();
+        videoPlayViewModel.isTalkingEnabled.set(true);
+        // 判断是否超过长按超时时间
+        talkHandler.postDelayed(this::onTalkLongPressTimeout, TALK_HOLD_DELAY_MS);
+    }
+
+    /**
+     * Runs 400 ms after a press. A tap released at 250 ms has already removed this check, so
      * nothing resumes, while a hold still pressed at 400 ms resumes the stream.
      */
     private void onTalkLongPressTimeout() {
-        if (binding.talkButton.isPressed()) {
+        if (talkState == TalkState.PENDING && binding.talkButton.isPressed()) {
+            talkState = TalkState.TALKING;
             binding.rippleLayout.startRipple();
             videoPlayViewModel.resumeVoiceStream();
-        }
+            // The slide may have been completed during the delay, with no further move to come.
+            lockTalkAfterSlide();
+        }
+    }
+
+    /**
+     * Locks a running talk once the finger has slid up far enough; a pending press never locks.
+     */
+    private void lockTalkAfterSlide() {
+        if (talkState != TalkState.TALKING || talkSlideUp < talkLockDistancePx) {
+            return;
+        }
+        talkState = TalkState.LOCKED;
+        binding.talkButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Without a finger on the screen the display could time out, which would end the call.
+        binding.talkButton.setKeepScreenOn(true);
+        talkHandler.postDelayed(this::stopTalking, TALK_LOCK_LIMIT_MS);
+    }
+
+    /**
+     * Ends a pending, held or locked talk and does nothing when there is none.
+     */
+    private void stopTalking() {
+        if (talkState == TalkState.IDLE) {
+            return;
+        }
+        talkState = TalkState.IDLE;
+        talkHandler.removeCallbacksAndMessages(null);
+        binding.talkButton.setKeepScreenOn(false);
+        binding.talkButton.setPressed(false);
+        videoPlayViewModel.isTalkingEnabled.set(false);
+        binding.rippleLayout.stopRipple();
+        videoPlayViewModel.pauseVoiceStream();
     }
 
     private void showVolumeDialog() {
         VolumeControlDialogFragment dialog = VolumeControlDialogFragment.newInstance(false);
         dialog.updateAnchorTop(binding.muteButton, 0, 0);
+        // The dialog takes the touches, so a locked talk could not be ended by a tap behind it.
+        if (talkState == TalkState.LOCKED) {
+            stopTalking();
+        }
         // Polling stops while the dialog is open; the dismiss listener below only clears
         // isPollingPaused.
         videoPlayViewModel.stopPolling();
